The school gateway list always opens the campus space with spaceType fixed at 4. That value is hard-coded in both navigation branches of the space button. A screen that wants the same school list but a different space type cannot reuse this adapter; it would have to copy the whole row binding. The host should be able to choose the spaceType sent to the Flutter page, either when it creates the adapter or later. Existing callers that build the adapter the current way must keep getting spaceType 4, and the route choice between main and user space must stay as it is.

Each bound row gets a click listener on its space button. The listener compares the row's school organisation id with the signed-in user's school id from UserHelper. It opens "/Center/FlutterParentCommonActivity" through ARouter with initialRoute "SpaceMainApp" on a match and "SpaceUserApp" otherwise. Both branches pass the same extras: orgId, orgName and spaceType. The spaceType is the literal 4 in both places. Only the initial route differs between the two branches. The space type is fixed for every caller of this class, so the adapter is really only usable from one context.

The adapter is built from the leader screen's delegate with a layout id and a list, through the two-argument constructor. That constructor must keep compiling and must keep producing spaceType 4. So the new behaviour has to be opt-in, and the current value becomes the default rather than disappearing.

I give the adapter an int field holding the space type, initialised from a public constant whose value is 4. Both branches read that field instead of the literal. A second constructor takes the same layout id and list plus a spaceType, calls super with the first two and stores the third. A setter and getter let a host change the value after construction. That helps when one screen switches modes without rebuilding the adapter. The constant is public so a host that wants to go back to the stock behaviour can refer to it instead of repeating the magic 4.

I considered merging the two nearly identical ARouter chains into one call with the route picked by a ternary. It would shrink the code, but it reshapes the branch structure and the comments that explain the null school id case. It is also not needed for this feature. Replacing the literal in each branch keeps the change focused, and the two paths stay easy to compare. I also considered passing the space type per row through the bean. That would mean changing SchoolDoorBean, which lives elsewhere and is probably parsed from server data. The space type is a property of where the list is shown, not of the school, so it belongs on the adapter.

The lambda reads the field when the button is tapped, not when the row is bound. It refers to the adapter instance, so a later setSpaceType call takes effect on the next tap even for rows already on screen. No rebind or notifyDataSetChanged is needed, and the setter can stay a plain assignment. Rows are recycled and convert replaces the listener on each bind anyway, so either timing would end up consistent. Reading at click time just avoids a window where visible rows hold the old value.

Edge cases stay as they are. A null user school id still falls into the SpaceUserApp branch, because equals(null) is false. A row whose own schoolOrgId is null would still fail on the equals call exactly as it does now; that is outside this feature. I do not validate the spaceType value. The adapter has no knowledge of which values the Flutter side accepts, so it passes whatever the host chose. The comment in the matching branch says the extras include "spaceType 4", which becomes false once the value is configurable. I reword it to refer to the configured space type, 4 by default. The comment in the other branch only says "the same extras", which stays accurate.

Take the adapter from the delegate, built with two arguments, and a row whose schoolOrgId equals the user's school id. Today a tap navigates with initialRoute "SpaceMainApp", spaceType 4 and the row's orgId and orgName. Afterwards it gives exactly the same, because the field defaults to 4. Now take an adapter built with the three-argument constructor and spaceType 2, and a row from a different school. Today that is not possible at all. Afterwards the tap navigates with initialRoute "SpaceUserApp", spaceType 2 and the same orgId and orgName. If the host then calls setSpaceType(4), the next tap on that row sends 4.

A test should check the Postcard extras. One case covers the two-argument constructor sending 4 on both routes. Another covers the three-argument constructor sending its value. A third checks that setSpaceType changes what an already-bound row sends without rebinding. The route choice itself should still be checked with a matching id, a different id and a null user school id.

@@ -25,9 +25,34 @@
 
 public class GatewayAdapter extends BaseQuickAdapter<SchoolDoorBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // 默认空间类型，与原有跳转保持一致
+    public static final int DEFAULT_SPACE_TYPE = 4;
+
+    // 跳转校园空间时传给 Flutter 页面的 spaceType
+    private int mSpaceType = DEFAULT_SPACE_TYPE;
+
 
     public GatewayAdapter(int layoutResId, @Nullable List<SchoolDoorBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param spaceType 跳转校园空间时使用的 spaceType
+     */
+    public GatewayAdapter(int layoutResId, @Nullable List<SchoolDoorBean.DataBean.RecordsBean> data, int spaceType) {
+        super(layoutResId, data);
+        mSpaceType = spaceType;
+    }
+
+    /**
+     * 修改跳转校园空间时使用的 spaceType，下一次点击即生效
+     */
+    public void setSpaceType(int spaceType) {
+        mSpaceType = spaceType;
+    }
+
+    public int getSpaceType() {
+        return mSpaceType;
     }
 
     @Override
@@ -45,10 +70,11 @@
             // 所属学校与当前用户学校相同时进入主空间，否则进入用户空间
             if(data.getSchoolOrgId().equals(UserHelper.getInstance().getSchoolId())){
                 // A matching school opens the SpaceMainApp route. The org id and name are sent as
-                // extras along with spaceType 4, the same extras the other branch sends.
+                // extras along with the adapter's space type (4 unless the host set another),
+                // the same extras the other branch sends.
                 ARouter.getInstance().build("/Center/FlutterParentCommonActivity")
                         .withString("initialRoute","SpaceMainApp")
-                        .withInt("spaceType",4)
+                        .withInt("spaceType",mSpaceType)
                         .withString("orgId",data.getSchoolOrgId())
                         .withString("orgName",data.getSchoolOrgName())
                         .navigation();
@@ -57,7 +83,7 @@
                 // includes a null user school id, because equals(null) returns false.
                 ARouter.getInstance().build("/Center/FlutterParentCommonActivity")
                         .withString("initialRoute","SpaceUserApp")
-                        .withInt("spaceType",4)
+                        .withInt("spaceType",mSpaceType)
                         .withString("orgId",data.getSchoolOrgId())
                         .withString("orgName",data.getSchoolOrgName())
                         .navigation();
